The interstitial manager has no idea whether a load is already under way. Every showAd call made while no ad is held fires a fresh request. So do the dismissal and failed-show paths, which can overlap with it. Several requests can be in flight at once, and a later result silently replaces an earlier ad. When a load fails, nothing tries again until the next showAd call, and that call returns false and only then starts loading.

The manager should keep at most one request outstanding. It should not request while an unused ad is held. After a failed load it should retry on its own a few times, with growing delays, so an ad is usually ready by the next show.

Today loadAd checks only isAvailable() before building an AdRequest and calling InterstitialAd.load. It never looks at whether an ad is already held or whether a previous request has not yet answered. onAdLoaded assigns whatever arrives to interstitialAd and attaches callbacks. onAdFailedToLoad just nulls the field.

Several paths call loadAd. One is the else branch of showAd, taken whenever interstitialAd is null. Another is onAdDismissedFullScreenContent. A third is onAdFailedToShowFullScreenContent. The program also calls loadAd directly on the splash manager right after attachCallbacks.

Take two showAd calls a second apart while nothing is loaded. Both take the else branch and both call loadAd, so two load requests go out. If both succeed, the first onAdLoaded stores ad A and attaches callbacks to it. The second then overwrites the field with ad B, and A is dropped without ever being shown.

The same overlap can happen when a direct loadAd is still pending and an early showAd adds another. Even with a loaded ad in hand, any call to loadAd requests a replacement. That wastes a fill and throws away a perfectly usable ad.

The other half of the problem is failure. onAdFailedToLoad leaves nothing scheduled. A manager whose only load failed stays empty until something calls showAd. That call cannot show anything: it returns false and merely starts the request that should have been retried earlier. For a gate based on showCount, this means the user passes through at least one show opportunity with nothing to show, purely because the first request failed.

I want the manager to track two facts: whether a request is outstanding, and how many consecutive loads have failed. I add a private isLoading flag and a failedLoadAttempts counter. The actual request moves into a private requestAd. It returns early when isAvailable() is false, when interstitialAd is non-null, or when isLoading is true. Otherwise it sets isLoading and sends the request. onAdLoaded clears isLoading, resets failedLoadAttempts to 0, then stores the ad and attaches callbacks as before. onAdFailedToLoad clears isLoading, nulls the field as before, and hands off to a retry scheduler.

Public loadAd keeps its signature, so the splash manager's direct call and every internal call still compile. It now cancels any pending retry and calls requestAd straight away. That way an explicit request never waits behind a backoff timer, and a retry cannot fire right after an explicit load has started.

The retry runnable calls requestAd rather than loadAd, so it goes through the same guards.

For the backoff I use BASE_RETRY_DELAY_MS of 5000 shifted left by the number of failures so far, capped at MAX_LOAD_RETRIES of 3. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure schedules nothing.

The counter resets only on a successful load. A long outage therefore stops automatic retries after three attempts instead of hammering the ad server. Explicit loadAd calls from showAd or the full-screen callbacks still go out immediately, but a failure after exhaustion does not restart the timer chain. I prefer a small fixed budget to retrying forever, because repeated no-fill requests are both useless and frowned upon by ad networks. A constant interval would either retry too eagerly or give up on a brief blip.

The delayed retry needs a Handler. I considered a field initialised with new Handler(Looper.getMainLooper()), but construction then touches the main looper even for managers that never fail. The test constructs managers directly, probably on a plain JVM setup where that could be awkward. So the handler is created lazily in the scheduler, and the cancel helper does nothing while it is still null. Handler and Looper are platform classes, and the file already builds on android.*, so I only need two imports.

Callbacks from the ads SDK arrive on the main thread. Posting retries to the main looper keeps every read and write of isLoading, failedLoadAttempts and interstitialAd on that thread, so no synchronisation is needed.

The new guard against reloading while an ad is held changes one visible behaviour. Calling loadAd while an unused ad sits in interstitialAd no longer fetches a replacement. The internal paths are unaffected: onAdShowedFullScreenContent sets the field to null before dismissal triggers loadAd, and the failed-show path nulls the field before calling loadAd, so both still request a new ad. I update the comment in the failed-show callback to say that dropping the spent ad is also what lets the new request go out.

In showAd's else branch, loadAd now only starts a request if none is pending, and I say so in the comment there. The showCount arithmetic is untouched, so the frequency gate behaves exactly as the worked example describes. The class header comment also gains a sentence about single in-flight requests and automatic retries, since it describes what loadAd does.

Now the first example under the new lines. The first showAd with nothing loaded sets isLoading and sends one request. A second showAd a second later passes through cancelPendingRetry, finds isLoading true and returns without a request. When the one response arrives, interstitialAd holds ad A and nothing overwrites it.

The second example: a splash manager's only load fails. A retry goes out 5000 ms later without any showAd call, and if it succeeds the next showAd with showCount at 0 shows the ad at once. Under the present lines, that same showAd would return false and only begin loading.

The test already assigns interstitialAd directly and calls attachCallbacks. That keeps working, because neither path touches the new fields until a callback runs loadAd. A test should pin down several things. A second loadAd while a request is pending sends nothing. loadAd with a held ad sends nothing. A failure schedules exactly one delayed retry with the doubling delays. After four consecutive failures no further retry is posted. A success resets the count, so a later failure starts again at the base delay.

@@ -2,12 +2,16 @@
  * Loads and shows one interstitial ad unit and reloads it after each use. loadAd stores the loaded
  * ad and attaches a callback that clears or reloads the ad around each show and forwards every
  * event to the optional fullScreenCallback. showAd uses showCount as a frequency gate: it shows an
- * ad only when the counter is 0, which with priority n means roughly every nth call.
+ * ad only when the counter is 0, which with priority n means roughly every nth call. At most one
+ * load request is outstanding at a time, no request is made while an unused ad is held, and a
+ * failed load is retried a few times with a growing delay.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.rallemex.superbooster.MyApp;
@@ -26,6 +30,21 @@
 
     public int showCount = 0;
 
+    // Load state: at most one request is in flight, and a failed load is retried up to
+    // MAX_LOAD_RETRIES times, doubling the delay each time, before waiting for the next loadAd.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private boolean isLoading = false;
+    private int failedLoadAttempts = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public InterstitialAdManager(Context context, String adId,int priority) {
         super(context, adId,priority);
 
@@ -35,12 +54,24 @@
     }
 
     public void loadAd() {
+        // An explicit request replaces any pending retry and goes out at once.
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!isAvailable()) return;
+        // A held ad is still unused and a pending request will deliver one, so neither needs a
+        // new request.
+        if (interstitialAd != null || isLoading) return;
 
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
+                failedLoadAttempts = 0;
                 interstitialAd = ad;
                 attachCallbacks();
             }
@@ -48,9 +79,29 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loadAdError.getMessage();
+                isLoading = false;
                 interstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // The retry budget is refilled only by a successful load.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public InterstitialAdManager attachCallbacks() {
@@ -72,7 +123,8 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 interstitialAd.getAdUnitId();
                 adError.getMessage();
-                // The spent ad is dropped, so the next showAd waits for the fresh one.
+                // The spent ad is dropped, which lets loadAd send a new request, so the next
+                // showAd waits for the fresh one.
                 interstitialAd = null;
                 loadAd();
                 showCount = 0;
@@ -131,6 +183,7 @@
                 showCount = (count + 1) % priority;
             }
 
+            // Starts a request only if none is already in flight.
             loadAd();
         }
 
